StatsActivity says several things more than once. The pattern of the stats detail route is spelled out twice, once for the route and once for its deep link, and the two must always agree. The code that corrects the deep link intent sits inside the screen content as one dense statement. The component manager is created through hand-written locking with a repeated null check. Please simplify this so that each fact is stated in one place and the graph reads at a glance. Routes, deep links, arguments, injection and what the screens receive must stay exactly as they are.

The detail destination of the stats graph carries its route pattern in two long templates. The `route` argument builds it from `StatsDetail.NAME` and `StatsDetail.TYPE_ARG`, and the `uriPattern` of the deep link builds the same text again behind a scheme prefix. Each template mentions `TYPE_ARG` twice, always through the full `StatsNavigationDirection.StatsDetail` qualifier, so the lines are very long and hard to compare.

The two templates are not independent. The deep link pattern is the route pattern with a prefix, but nothing in the code says so. If somebody adds a second argument to the route and forgets the deep link, both strings still compile, and the detail opened from a link behaves differently from the detail opened by route. That is the main duplication I want to remove.

The content lambda of the same destination has a second problem. Before it draws the screen, it replaces the data of the intent stored under `NavController.KEY_DEEP_LINK_INTENT`, because the detail's view model reads the section from that intent. The comment explains this well, but the statement combines a safe call chain, an assignment, a second safe read of `entry.arguments` and an elvis default in two lines.

That elvis default can never take effect. In Kotlin, the right-hand side of an assignment through a safe call is evaluated only when the receiver is not null. If `entry.arguments` is null, the whole assignment is skipped, so the second `entry.arguments?.getInt(...) ?: 0` only runs when there is a bundle to read from. The 0 suggests a case that does not exist.

The component manager shows the same kind of excess. There is a `componentLock` object, a `@Volatile` nullable field, a null check outside the lock, the same null check inside it, and finally a `!!` to get rid of the nullability. All of this expresses one idea: create the manager on first use, once, even if two threads ask at the same time.

Kotlin's `lazy` expresses exactly that idea. Its default mode is synchronized, so concurrent first callers get the same instance, and if the initializer throws, the next access tries again, just as the nullable field stays null after a failed construction today. The property becomes non-null, so `getGeneratedComponent()` shrinks to `componentManager.f()`. I don't pick the unsynchronized mode, because it would weaken a guarantee that the present lock gives on purpose.

Initialization order needs a moment of thought here. The delegate is created where the lock object is created today, so anything that runs after those property initializers finds it ready. The manager itself is still constructed only when `getGeneratedComponent()` is first called, not when the activity object is built. `f()` is still called on every request, so I am not storing its result, which would be a different change.

For the route, I put two private values into the companion object: `DETAIL_ROUTE` with the pattern, and `DETAIL_DEEP_LINK`, which is the prefix followed by `DETAIL_ROUTE`. The relation between the two then stands in the code. I leave them as plain `val` rather than `const val`, because a constant would require `NAME` and `TYPE_ARG` to be compile-time constants themselves, and I see no need to depend on that. Importing `StatsDetail` directly also removes the repeated qualifier.

The destination itself moves into a private extension on `NavGraphBuilder`, `detailDestination()`, so the graph shows the landing and then the detail by name. Inside it, the argument declaration keeps `NavType.IntType` and the default value 0. The call to `StatsDetailScreen` keeps its four arguments, including the cast of `currentComposer`, and it stays directly in the composable content lambda, because `currentComposer` can only be read in a composable context.

The intent correction becomes `putSectionInDeepLinkIntent()`, a private extension on `NavBackStackEntry`. It reads the arguments once, returns if there are none, returns if there is no intent, and otherwise sets the data. I considered moving this work into a `remember` or an effect, but then it might run at another time relative to the screen. The screen's view model reads the intent, so the correction has to happen before `StatsDetailScreen` is called, in the same composition pass, as it does now.

Take an entry whose `type` argument is 3 and whose arguments hold a deep link intent. The present lines set the intent's data to the parsed result of `StatsDetail(3).getDeepLink()`. The new function reads 3 from the same arguments and sets the same URI. For an entry with `type` 0, both versions use `StatsDetail(0)`, whether the 0 was passed or came from the declared default.

Now take an entry whose arguments are null, or one that has arguments but no intent under that key. Today the safe call chain stops and nothing is assigned, and no URI is parsed either. The early returns give the same result, and in both versions the screen is drawn afterwards. As for the patterns, if `TYPE_ARG` is `type`, as the comment's example indicates, the present route ends in `?type={type}`. `DETAIL_ROUTE` ends the same way, and the deep link adds only its prefix in front.

Nothing that other code uses changes its name or signature. The drawer's launcher creates an intent from the activity's class name, and the injector interface takes a `StatsActivity`; both rely only on the class itself. `getGeneratedComponent()` keeps its declared return type `Any`. All the new members are private, so no caller can start to depend on them.

A test for this should pin down the behaviour and not the structure. It should navigate to the detail by route with a section other than 0 and check that the intent's data is the deep link with that value and not with the pattern. It should also open the detail through a deep link and check that the same section arrives, since the two patterns now share one source. For the component manager, it is enough to call `getGeneratedComponent()` twice and check that both calls are served by one manager.

@@ -10,7 +10,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -32,6 +34,7 @@
 import generated.GeneratedComponentManager
 import javax.inject.Inject
 import navigation.StatsNavigationDirection
+import navigation.StatsNavigationDirection.StatsDetail
 import stats.StatsActivityInjector
 import viewmodel.ViewModelFactories
 
@@ -46,10 +49,7 @@
     @Inject
     lateinit var sharedPreferences: SharedPreferences
 
-    private val componentLock = Any()
-
-    @Volatile
-    private var componentManager: dagger.hilt.android.internal.managers.a_2? = null
+    private val componentManager by lazy { dagger.hilt.android.internal.managers.a_2(this) }
 
     private var injected = false
 
@@ -62,16 +62,7 @@
         })
     }
 
-    override fun getGeneratedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = dagger.hilt.android.internal.managers.a_2(this)
-                }
-            }
-        }
-        return componentManager!!.f()
-    }
+    override fun getGeneratedComponent(): Any = componentManager.f()
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = ViewModelFactories.create(this, super.defaultViewModelProviderFactory)
@@ -92,6 +83,12 @@
     }
 
     companion object {
+        /** The route pattern of the detail, with the section as its argument. */
+        private val DETAIL_ROUTE = "${StatsDetail.NAME}?${StatsDetail.TYPE_ARG}={${StatsDetail.TYPE_ARG}}"
+
+        /** The deep link pattern of the detail: its route behind the app's scheme. */
+        private val DETAIL_DEEP_LINK = "uoe://$DETAIL_ROUTE"
+
         /**
          * The stats graph (stats_root) with what its screens read from the composition: the
          * activity navigator, the route navigator of the graph, the parent activity and the theme
@@ -119,21 +116,35 @@
                     composable(StatsNavigationDirection.StatsLanding.route) {
                         StatsLandingScreen()
                     }
-                    composable(
-                        route = "${StatsNavigationDirection.StatsDetail.NAME}?${StatsNavigationDirection.StatsDetail.TYPE_ARG}={${StatsNavigationDirection.StatsDetail.TYPE_ARG}}",
-                        arguments = listOf(navArgument(StatsNavigationDirection.StatsDetail.TYPE_ARG) { type = NavType.IntType; defaultValue = 0 }),
-                        deepLinks = listOf(navDeepLink { uriPattern = "uoe://${StatsNavigationDirection.StatsDetail.NAME}?${StatsNavigationDirection.StatsDetail.TYPE_ARG}={${StatsNavigationDirection.StatsDetail.TYPE_ARG}}" }),
-                    ) { entry ->
-                        // Navigating by route, Navigation 2.8 puts the route's pattern ("...type={type}")
-                        // in the deep link intent that the detail's view model reads the section from;
-                        // the intent gets the deep link with the section's value.
-                        @Suppress("DEPRECATION")
-                        entry.arguments?.getParcelable<Intent>(NavController.KEY_DEEP_LINK_INTENT)?.data =
-                            Uri.parse(StatsNavigationDirection.StatsDetail(entry.arguments?.getInt(StatsNavigationDirection.StatsDetail.TYPE_ARG) ?: 0).getDeepLink())
-                        StatsDetailKt.StatsDetailScreen(null, currentComposer as r0.h_2, 0, 1)
-                    }
+                    detailDestination()
                 }
             }
         }
+
+        /** The charts of one section, opened by route or by deep link. */
+        private fun NavGraphBuilder.detailDestination() {
+            composable(
+                route = DETAIL_ROUTE,
+                arguments = listOf(navArgument(StatsDetail.TYPE_ARG) { type = NavType.IntType; defaultValue = 0 }),
+                deepLinks = listOf(navDeepLink { uriPattern = DETAIL_DEEP_LINK }),
+            ) { entry ->
+                // Before the screen, whose view model reads the intent.
+                entry.putSectionInDeepLinkIntent()
+                StatsDetailKt.StatsDetailScreen(null, currentComposer as r0.h_2, 0, 1)
+            }
+        }
+
+        /**
+         * Navigating by route, Navigation 2.8 puts the route's pattern ("...type={type}") in the
+         * deep link intent that the detail's view model reads the section from; the intent gets
+         * the deep link with the section's value.
+         */
+        private fun NavBackStackEntry.putSectionInDeepLinkIntent() {
+            val args = arguments ?: return
+            @Suppress("DEPRECATION")
+            val intent = args.getParcelable<Intent>(NavController.KEY_DEEP_LINK_INTENT) ?: return
+            val section = args.getInt(StatsDetail.TYPE_ARG)
+            intent.data = Uri.parse(StatsDetail(section).getDeepLink())
+        }
     }
 }
